Until the first time sync succeeds, every call asking for the network time retries every 10 ms, and each retry sends a new request to the time server. One slow sync can therefore start dozens of identical requests. When the beacon, Wi-Fi and location code all ask for the time at startup, each of them adds its own stream of requests. That wastes threads, network and battery right when the app is busiest, and it gives the first sync no better chance of finishing.

Only one sync should be outstanding at a time. Callers should keep blocking exactly as they do now until a time is available.

Today `now` tries `TrueTimeRx.now()` and, on `IllegalStateException`, calls `sync(context)`, sleeps 10 ms and loops again as long as no sync had succeeded before. `sync` builds a fresh `TrueTimeRx` request and subscribes it on the io scheduler every time it is called. Nothing records that a request is already running. The blocking loop therefore starts a new request on every 10 ms turn, even though the one started on the previous turn is almost certainly still waiting on the network.

Take a first call made before any sync, where the server answers after 300 ms. The present loop runs about thirty times and starts about thirty requests, and all of them eventually land on the io scheduler. If three threads are waiting at once, which is likely since the beacon advertiser, the Wi-Fi scanner and the location tracker all timestamp through `now`, the count triples. The hourly resync path has the same weakness in a milder form. It stamps `lastSyncMillis` before the asynchronous sync to hold back further calls, but that stamp is read and written without any cross-thread guarantee.

The fix is to make starting a request idempotent while one is in flight. I add a static `AtomicBoolean` that `sync` claims with `compareAndSet(false, true)` before building the request. If the flag is already set, `sync` returns at once. Both the success consumer and the error consumer clear the flag, so a failed request still lets the next retry start a fresh one, and a succeeded one lets the hourly resync work later. With the 300 ms example, the first turn starts one request and the next twenty-nine turns only sleep and re-read. When the request succeeds, the following `TrueTimeRx.now()` returns a time and the loop ends, exactly as before.

I could also throttle by time, for example allowing at most one sync per second. However, the code already has an exact signal for when a sync is over, namely its two consumers, and a time threshold would either still overlap slow requests or delay retries after a fast failure. A flag tied to the request's own completion needs no tuning.

There is an edge case. If building or subscribing throws synchronously, neither consumer runs and the flag would stay set forever, which would block all future syncs. I therefore wrap the build-and-subscribe in a try that clears the flag on `RuntimeException` and rethrows it, so the behaviour callers see is unchanged. In the success consumer I set `synced` and `lastSyncMillis` before clearing the flag. That way no new request can start before the results of the finished one are published.

Because the waiting loop now depends more on state written by the io thread, I make `synced` and `lastSyncMillis` volatile. The loop reads `synced` into `syncedBefore` on each failure. Without volatile, a waiting thread could keep a stale `false` and never reach the `-1` branch when it should. The hourly check on `lastSyncMillis` likewise needs to see the time the consumer wrote. The outward behaviour of `now` stays as it is. It returns the TrueTime value, it returns -1 when a sync had succeeded but reading still fails, and it returns -1 with the interrupt restored when the sleep is interrupted.

Two comments need changing. The Javadoc on `now` says a sync is started on each failure, which is no longer true; it now says one is started only when none is in flight. The comment by `syncedBefore` says the value is taken before "the sync below", but a retry may now start nothing, so it refers to the sleep instead. The Javadoc on `sync` also gains a sentence saying the call does nothing while an earlier request is running.

A test should stub the time source so that it is uninitialized and the request stays pending. It should then call `now` from a background thread and check that exactly one request is started over several retry periods. Completing the request should then end the wait with that time. Failing the request should let the next retry start exactly one more. A second test should make the build throw and check that a later call can still start a sync.

@@ -9,16 +9,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkTime {
 
-	private static long lastSyncMillis = 0;
-	private static boolean synced = false;
+	private static volatile long lastSyncMillis = 0;
+	private static volatile boolean synced = false;
+	// Set while a request is in flight, so that retries wait on it instead of starting more
+	private static final AtomicBoolean syncing = new AtomicBoolean(false);
 
 	/**
-	 * Loops until TrueTime yields a time, starting another sync and retrying after 10 ms on each
-	 * failure, so callers block while no sync has succeeded. Returns -1 if a sync succeeded but
-	 * reading still fails, or if the waiting thread is interrupted.
+	 * Loops until TrueTime yields a time, retrying after 10 ms on each failure and starting a sync
+	 * whenever none is in flight, so callers block while no sync has succeeded. Returns -1 if a
+	 * sync succeeded but reading still fails, or if the waiting thread is interrupted.
 	 */
 	public static long now(Context context) {
 		while(true) {
@@ -33,7 +36,7 @@
 				return currentTime;
 
 			} catch (IllegalStateException e) {
-				// Taken before the sync below, which may succeed during the sleep: the time is then
+				// Taken before the sleep, during which a running sync may succeed: the time is then
 				// read again, not given up as -1.
 				boolean syncedBefore = synced;
 				DebugLog.log(LogLevel.DEBUG, LogTag.TIMER);
@@ -59,23 +62,34 @@
 
 	/**
 	 * Returns at once; the request runs on the io scheduler and success sets synced and the sync
-	 * time.
+	 * time. Does nothing while an earlier request is still in flight.
 	 */
 	private static void sync(Context context) {
-		TrueTimeRx.build().withSharedPreferences(context).initializeRx("time.google.com").subscribeOn(Schedulers.io())
-				.subscribe(new Consumer<Date>() {
-					@Override
-					public void accept(@NonNull Date date) {
-						DebugLog.log(LogLevel.DEBUG, LogTag.TIMER, "TrueTime was initialized and we have a time: " + date);
-						synced = true;
-						lastSyncMillis = date.getTime();
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(@NonNull Throwable throwable) {
-						DebugLog.log(LogLevel.DEBUG, LogTag.TIMER);
-					}
-				});
+		if(!syncing.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			TrueTimeRx.build().withSharedPreferences(context).initializeRx("time.google.com").subscribeOn(Schedulers.io())
+					.subscribe(new Consumer<Date>() {
+						@Override
+						public void accept(@NonNull Date date) {
+							DebugLog.log(LogLevel.DEBUG, LogTag.TIMER, "TrueTime was initialized and we have a time: " + date);
+							synced = true;
+							lastSyncMillis = date.getTime();
+							syncing.set(false);
+						}
+					}, new Consumer<Throwable>() {
+						@Override
+						public void accept(@NonNull Throwable throwable) {
+							DebugLog.log(LogLevel.DEBUG, LogTag.TIMER);
+							syncing.set(false);
+						}
+					});
+		} catch (RuntimeException e) {
+			// No consumer will run, so the next call must be free to start a request
+			syncing.set(false);
+			throw e;
+		}
 	}
 
 }
